The navigation icon on the order-confirmation screen is unreliable. It always says navigation is starting, even when the navigation SDK never started because storage was not mounted, is still starting, or failed to start. A missing boarding position and a second tap while a route is being planned are not handled either. A failed start-up is never tried again.

The icon should tell the rider what is missing and only then announce navigation. A tap during start-up should be carried out once start-up succeeds. A skipped or failed start-up should be retried from the icon. Repeated taps should not plan the same route twice.

Today `navigateStartAddress` shows the "开启导航" toast first, before it checks anything. It then builds two `BNRoutePlanNode`s, one from `AppHolder.longitude`/`latitude` and one from the boarding-point extras, and hands them to `launchNavigator`. The only protection is a catch-all that shows "开启导航失败,请稍后再试!". The method has no idea whether the SDK is usable. `findViews` calls `initNavi` only when `initDirs` succeeds, and `initNavi` does nothing on `initStart` or `initFailed`. Its only action is on `initSuccess`, where it applies `initSetting`.

So there are three states in which a tap on the icon cannot work. Storage was not mounted and init was never attempted. The SDK is still starting. Init failed. In all three the rider first reads "开启导航", and what follows depends on how the SDK reacts to being used uninitialised, probably a silent failure or a route-plan failure. Nothing ever retries the start-up. That matters most for the storage case: a card mounted after the screen opened would stay unused for the life of the screen.

I want the screen to remember how far start-up got. I plan four private int states: no storage (the default, since `initNavi` is only reached after `initDirs` succeeds), initialising, ready and failed. `initNavi` sets initialising before calling `init`. `initSuccess` keeps calling `initSetting` as it does now, then sets ready on the UI thread. `initFailed` sets failed on the UI thread. I route both state updates through `runOnUiThread`, which the existing `onAuthResult` already calls. That way the fields are only touched on the main thread, whatever thread the SDK calls back on.

With that state available, `navigateStartAddress` can branch before doing any routing.

When the state is ready, it goes on to the route checks.

When it is initialising, it records a pending tap and tells the rider to wait. `initSuccess` then consumes that flag and calls `navigateStartAddress` itself, provided the activity is not finishing. If init fails instead, `initFailed` clears the flag and shows a failure toast. The rider is never left waiting on nothing.

For the no-storage and failed states, I call `initDirs` again. If it succeeds, I mark the tap pending and call `initNavi`. If it still fails, the toast says that no storage is available. Calling `init` a second time after a failure is probably acceptable for the SDK, and a retry is the only way a transient failure can recover without leaving the screen. `onAuthResult` stays as it is: it only records `authinfo`, and I leave key-check handling alone.

The boarding coordinates are checked next, and separately. Today an empty or malformed extra makes `parseDouble` throw inside the big try, and the rider sees the generic "开启导航失败,请稍后再试!" right after "开启导航". I parse `longitude` and `latitude` up front in their own try. On any exception, including the null that a missing bundle would leave, the method shows "暂无上车点位置信息" and stops.

Take longitude "" and latitude "" as an example, with the SDK ready. Today the rider sees "开启导航" and then "开启导航失败,请稍后再试!". After the change they see only "暂无上车点位置信息". With "116.40" and "39.90" and a known rider position, both versions go on to `launchNavigator` with the same two nodes, coordinate type and arguments.

The rider's own position comes from `AppHolder`. It is passed straight into the double parameters of `BNRoutePlanNode`, so it is probably a double field that stays at 0 until a location fix arrives. Planning a route from 0,0 cannot give a useful result. When both values are 0, I show "正在获取您的位置,请稍后再试" instead. I keep this check inside the existing try block. If the field turns out to be a boxed type that can be null, the comparison then falls into the same catch that already protects the node construction.

Repeated taps are the last gap. The guide screen is already protected by the `activityList` scan in `onJumpToNavigator`, which fits how `BNDemoGuideActivity` and the order fragment use that list elsewhere in the program. But each tap still starts a new route plan. I add a route-planning flag. It is set just before `launchNavigator` and cleared in the catch, in `onJumpToNavigator` and in `onRoutePlanFailed`. While it is set, a tap only shows "正在规划路线,请稍候". I clear the flag at the top of `onJumpToNavigator`, before the early return for an already open guide screen, so that case also ends the planning.

The `sNode != null && eNode != null` test disappears. Both nodes come straight from `new`, so it was always true. The list building and the listener wiring are kept as they are. The "开启导航" toast moves after the checks, so it now only appears when a route is actually requested.

I considered simply hiding or disabling `imgNavigation` until init succeeds. I chose not to. That would give the rider no reason for the hidden icon, it cannot express "waiting for your position" or "no boarding point", and it still would not retry a failed start-up. Another option was to block the UI thread until init finishes, which is out of the question in an activity. Remembering a single pending tap is the lightest way to make an early tap behave as the rider expects.

`onDestroy` clears the pending flag, alongside removing the screen from `activityList`. A late `initSuccess` then does not plan a route for a destroyed screen. The `isFinishing` check in `initSuccess` covers the window between `finish` and `onDestroy`. `activityList`, `ROUTE_PLAN_NODE` and the extras given to the guide screen do not change, so the guide activity, the order fragment and the tests that rely on them behave as before.

Several comments become false and need fixing: the class header's description of when the SDK is started, the `initNavi` note that only `initSuccess` acts, and the `navigateStartAddress` note about `parseDouble` throwing into the failure toast. I rewrite those, and add short comments on the new fields.

A test should pin down several cases. A tap with the SDK in the initialising state must not call `launchNavigator` until `initSuccess`, and then it must call it exactly once. `initFailed` must clear the pending tap and show the failure toast. Empty coordinate extras must give only the boarding-point toast. A zero rider position must give the waiting toast. A second tap before `onJumpToNavigator` or `onRoutePlanFailed` must not plan a second route. With storage unmounted, a tap must report the missing storage rather than reach the SDK.

@@ -4,8 +4,11 @@
  * from the unit price on each change. Submitting posts the order with the stored user id, name and
  * token; a status of 1 opens OrderPaySure with the server's order number and amounts, and any
  * other status shows the server message. The navigation SDK is started when external storage is
- * mounted, so the navigation icon can plan a route from the rider's current position in AppHolder
- * to the boarding point. The static activityList is shared state: this screen adds itself in
+ * mounted, and started again from the navigation icon when that attempt was skipped or failed.
+ * The icon plans a route from the rider's current position in AppHolder to the boarding point
+ * once the SDK is ready, the boarding coordinates parse and a rider position is known; a tap made
+ * while the SDK is starting is carried out when start-up succeeds. The static activityList is
+ * shared state: this screen adds itself in
  * findViews and leaves in onDestroy, and the route listener reads it to avoid opening a second
  * guide screen.
  */
@@ -186,6 +189,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late initSuccess must not plan a route for a screen that is gone.
+		pendingNavigation = false;
 		activityList.remove(this);
 		super.onDestroy();
 	}
@@ -421,6 +426,25 @@
  	private static final String APP_FOLDER_NAME = "com.pririren.bus";
 	private String mSDCardPath = null;
 	/**
+	 * Progress of the navigation SDK start-up. NAVI_NO_STORAGE is the starting value, since
+	 * initNavi only runs after initDirs has found mounted storage.
+	 */
+	private static final int NAVI_NO_STORAGE = 0;
+	private static final int NAVI_INITING = 1;
+	private static final int NAVI_READY = 2;
+	private static final int NAVI_FAILED = 3;
+	private int naviState = NAVI_NO_STORAGE;
+	/**
+	 * Set when the navigation icon is tapped while the SDK is starting; initSuccess then plans the
+	 * route by itself and initFailed reports the failure.
+	 */
+	private boolean pendingNavigation = false;
+	/**
+	 * True from launchNavigator until the route listener reports a jump or a failure, so repeated
+	 * taps do not plan the same route again.
+	 */
+	private boolean routePlanning = false;
+	/**
 	 * Static, so shared by every activity in the process; onJumpToNavigator scans it for an open
 	 * guide screen.
 	 */
@@ -461,10 +485,13 @@
 	}
 
 	/**
-	 * Starts the SDK with the storage path set by initDirs, which must run first. Only initSuccess
-	 * acts, by applying initSetting; the key-check result is stored in authinfo.
+	 * Starts the SDK with the storage path set by initDirs, which must run first, and tracks the
+	 * outcome in naviState. initSuccess applies initSetting and carries out a pending tap on the
+	 * navigation icon; initFailed marks the SDK as failed so the icon can start it again. The
+	 * key-check result is stored in authinfo.
 	 */
 	private void initNavi() {
+	naviState = NAVI_INITING;
 	BaiduNaviManager.getInstance().init(this, mSDCardPath, APP_FOLDER_NAME,
 	new BaiduNaviManager.NaviInitListener() {
 	@Override
@@ -486,6 +513,20 @@
 	@Override
 	public void initSuccess() {
 	initSetting();
+	OrderPay.this.runOnUiThread(new Runnable() {
+
+	@Override
+	public void run() {
+	naviState = NAVI_READY;
+	// 初始化期间点过导航的, 现在补上算路
+	if (pendingNavigation) {
+	pendingNavigation = false;
+	if (!isFinishing()) {
+	navigateStartAddress();
+	}
+	}
+	}
+	});
 	}
 
 	@Override
@@ -494,6 +535,17 @@
 
 	@Override
 	public void initFailed() {
+	OrderPay.this.runOnUiThread(new Runnable() {
+
+	@Override
+	public void run() {
+	naviState = NAVI_FAILED;
+	if (pendingNavigation) {
+	pendingNavigation = false;
+	ToastUtils.toastError(OrderPay.this, "导航初始化失败,请稍后再试!");
+	}
+	}
+	});
 	}
 	}, null, ttsHandler, null);
 	}
@@ -556,29 +608,65 @@
 
 	/**
 	 * Plans a route from the rider's position held in AppHolder to this trip's boarding
-	 * coordinates, both given as BD09LL. Empty or malformed longitude or latitude extras make
-	 * parseDouble throw, which is caught and shown as a failure toast.
+	 * coordinates, both given as BD09LL. It first checks that no route is being planned, that the
+	 * SDK is ready, that the boarding coordinates parse and that a rider position is known, and
+	 * names the missing piece in a toast otherwise. A tap while the SDK is starting is planned once
+	 * init succeeds; a tap after a skipped or failed init starts the SDK again.
 	 */
 	public void navigateStartAddress() {
-		ToastUtils.toastError(this, "开启导航");
+		if (routePlanning) {
+			ToastUtils.toastError(this, "正在规划路线,请稍候");
+			return;
+		}
+		switch (naviState) {
+		case NAVI_READY:
+			break;
+		case NAVI_INITING:
+			pendingNavigation = true;
+			ToastUtils.toastError(this, "导航正在初始化,请稍候");
+			return;
+		default:
+			// 存储未挂载或初始化失败时重新初始化, 成功后自动算路
+			if (initDirs()) {
+				pendingNavigation = true;
+				initNavi();
+				ToastUtils.toastError(this, "导航正在初始化,请稍候");
+			} else {
+				ToastUtils.toastError(this, "未检测到存储卡,无法使用导航");
+			}
+			return;
+		}
+		double endLongitude, endLatitude;
 		try {
+			endLongitude = Double.parseDouble(longitude);
+			endLatitude = Double.parseDouble(latitude);
+		} catch (Exception e) {
+			ToastUtils.toastError(this, "暂无上车点位置信息");
+			return;
+		}
+		try {
+			// 0,0 means no location fix has arrived yet.
+			if (AppHolder.longitude == 0 && AppHolder.latitude == 0) {
+				ToastUtils.toastError(this, "正在获取您的位置,请稍后再试");
+				return;
+			}
 			BNRoutePlanNode sNode = new BNRoutePlanNode(AppHolder.longitude,
 					AppHolder.latitude, "", null, BNRoutePlanNode.CoordinateType.BD09LL);
-			BNRoutePlanNode eNode = new BNRoutePlanNode(Double
-					.parseDouble(longitude), Double.parseDouble(latitude), "",
+			BNRoutePlanNode eNode = new BNRoutePlanNode(endLongitude, endLatitude, "",
 					null, BNRoutePlanNode.CoordinateType.BD09LL);
 
-			if (sNode != null && eNode != null) {
-				List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
-				list.add(sNode);
-				list.add(eNode);
-
-			   // The listener keeps sNode and forwards it to the guide screen when the SDK jumps
-			   // to navigation.
-			   BaiduNaviManager.getInstance().launchNavigator(this, list,
+			List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
+			list.add(sNode);
+			list.add(eNode);
+
+			ToastUtils.toastError(this, "开启导航");
+			routePlanning = true;
+			// The listener keeps sNode and forwards it to the guide screen when the SDK jumps
+			// to navigation; it also clears routePlanning.
+			BaiduNaviManager.getInstance().launchNavigator(this, list,
 				1, true, new DemoRoutePlanListener(sNode));
-			}
 		} catch (Exception e) {
+			routePlanning = false;
 			ToastUtils.toastError(this, "开启导航失败,请稍后再试!");
 		}
 	}
@@ -598,6 +686,7 @@
 
 	@Override
 	public void onJumpToNavigator() {
+	routePlanning = false;
 	// 导航页已打开时不再重复打开
 	for (Activity ac : activityList) {
 
@@ -617,6 +706,7 @@
 
 	@Override
 	public void onRoutePlanFailed() {
+		routePlanning = false;
 		Toast.makeText(OrderPay.this, "算路失败", Toast.LENGTH_SHORT).show();
 	}
 
